The best-apps screen gives no feedback while its list is fetched: the user sees an empty grey grid until the reply arrives, and the request has no time limit, so a stalled connection can leave it blank indefinitely. Any failure, such as a timeout, refused connection or malformed reply, silently closes the screen as if the server had no apps. A reply that arrives after the user has left can finish the screen again and send the "finish_state" broadcast a second time. Show a loading indicator, bound the request time, offer a tap-to-retry message on failure, and ignore late replies.

Today `init` builds the title bar, close button and grid. It starts `LongOperation` in the middle of building the layout, then calls `setContentView`. Nothing marks that a load is going on. The grid sits empty on the `#e7e7e7` background until `onPostExecute` adds the parsed items and notifies the adapter. `onPreExecute` is an empty method, so the task has no hook that tells the user anything is happening.

The request itself is a bare `DefaultHttpClient` with no connection or socket timeout set. On a poor connection `promClient.execute` can block for a very long time. During that time the screen stays blank and the only way out is the close button or back.

Failures are folded into the empty case. The `catch (Exception e)` in `doInBackground` only prints the stack trace. Its own comment says that when nothing parsed, `serverList` stays empty and `onPostExecute` closes the screen. So a timeout, a refused connection, or a reply that is not a JSON array all look the same as a server that really returned `[]`. The screen finishes, and it broadcasts when `calling_from` is "finish_state". The user never learns that a second attempt might work.

There is also an ordering problem. Suppose the user presses back while the request is still running. `setBroadCast` calls `super.onBackPressed()`, which finishes the activity, and then sends the broadcast. The task keeps running. When its `onPostExecute` arrives it does not check whether the activity is finishing. If the list is empty and the state is "finish_state", it sends the same broadcast again and calls `finish()` a second time. Take `calling_from` = "finish_state", back pressed mid-load, and a reply of `[]`. The present lines send two broadcasts with action "finish_state". The new lines send one, because `onPostExecute` returns at once when `isFinishing()` is true. The same guard covers leaving through a grid item, which calls `finish()` without broadcasting. Nothing cancels the task when the activity is destroyed, either.

The fix I want has four parts. The first is a status layer over the grid area: a centred indeterminate `ProgressBar` with a short text under it, shown from `onPreExecute`. The second is request timeouts. The third is a failure state that replaces the spinner with a "tap to try again" message, and a tap starts a fresh load. The fourth is a guard plus cancellation so a late reply cannot act on a screen that is gone.

I build the status layer in code like the rest of the screen. It is a `RelativeLayout` with `FILL_PARENT` params, the same `BELOW 10001` rule the grid uses, and the same grey background. It is added after the grid, so it draws on top of the grid but stays below the title bar and close button. The text sits below the progress bar through a `BELOW` rule on a new id, 1002. For the failure state I hide the spinner with `INVISIBLE` rather than `GONE`. `RelativeLayout` would drop a `BELOW` rule whose anchor is gone and jump the text to the top, whereas an invisible anchor keeps the message centred where the spinner was. The layer starts as `GONE` and is shown by the task itself, so there is one path into the loading state however the load was started.

This forces one structural change. `AsyncTask.execute` calls `onPreExecute` synchronously on the UI thread. If `onPreExecute` touches the status views, they must exist before `execute` runs. So the launch moves out of the middle of `init` to just after `setContentView`, into a small `startLoading` helper. The existing comment about `onPostExecute` being posted to the main thread stays true and moves with the call.

The same helper serves the retry tap. It does nothing while a previous task is not yet `FINISHED`, so fast repeated taps cannot start parallel requests that would each add their items to `myServerList`. The tap listener sits on the status layer and only acts while `mLoadFailed` is set. Taps during loading are simply absorbed. The grid under the layer is empty at that point anyway.

Telling failure from emptiness needs a flag on the task. `requestFailed` is set in the `catch`, and also when the in-task network check finds no connection. In that second case the connection dropped after `onCreate`'s check, or it is down during a retry. Calling that a failure lets the user try again once the connection is back, instead of closing the screen under them. The offline check in `onCreate` is left as it is: with no network at opening, the screen still finishes right away, with the same conditional broadcast.

`onPostExecute` then has three outcomes after the finishing guard. If any items exist, the status layer is hidden and the adapter chosen by `count` is notified, exactly as before. If the list is empty and the request failed, the failure message is shown and the screen stays open. If the list is empty and the request succeeded, the existing close-and-maybe-broadcast path runs unchanged. A reply of `[]` with `calling_from` = "finish_state" therefore behaves exactly as now: one broadcast, then `finish()`.

A reply that parses partway keeps today's behaviour too. Elements parsed before the exception stay in `serverList` and are shown, and the failure flag does not matter because the list is not empty. A reply of `{}` throws a `JSONException` before any element parses. Today that closes the screen. With the new lines it shows the retry message. That is the difference the task asks for.

For the timeouts I use `HttpConnectionParams` on the client's own `getParams()`, from the Apache HTTP library this code already uses. That needs imports of `HttpConnectionParams` and `HttpParams`. The values live in two constants, ten seconds to connect and fifteen for data. When either expires, an exception lands in the same `catch` and becomes a retryable failure. The id "1423", the URL and the form encoding stay untouched, so the server sees the same request.

For cleanup, `onDestroy` now cancels the current task with interruption. The parse loop also stops early once `isCancelled()` is true. On the platforms this targets, a cancelled task gets `onCancelled` instead of `onPostExecute`. The `isFinishing()` check is still needed, because back, close or an item tap finish the activity well before `onDestroy` runs, and a reply can land in that window. When `onCreate` takes the offline path, `init` never runs and `mLongOperation` stays null, so `onDestroy` guards against that.

Further bookkeeping: new imports are needed for `Gravity` and `ProgressBar`. The class header comment needs rewording, since it says the screen finishes whenever nothing loads. The `catch` comment and the empty-result comment in `onPostExecute` must describe the new split. The broadcast action, the `fullpage_icon_db` preference and its toggle, and the intent extra read in `onCreate` are unchanged, so `MyBackIntertialLaunch`, which launches this activity with a plain intent, needs nothing new.

A test should pin down several things. A failed or timed-out request leaves the activity open with the retry text and sends no broadcast. A tap then issues exactly one new request. An empty array still finishes the screen and broadcasts only for "finish_state". Back pressed during a pending load yields exactly one broadcast, whatever the reply. A successful reply hides the status layer and fills whichever adapter `count` selected.

@@ -4,8 +4,10 @@
  * in the private "fullpage_icon_db" preferences. LongOperation POSTs a fixed id, parses the JSON
  * array reply into FullScreenBackModel items and adds them to the grid's list on the UI thread.
  * Tapping an item opens its store page. Close and back send a broadcast whose action is the
- * "calling_from" extra. When offline, or when nothing loads, the screen finishes, broadcasting
- * only if that extra equals "finish_state".
+ * "calling_from" extra. While the list loads a spinner covers the grid; if the request fails,
+ * a message offers to try again on tap. When offline at opening, or when the server returns no
+ * apps, the screen finishes, broadcasting only if that extra equals "finish_state". A reply
+ * that arrives after the screen was left is ignored.
  */
 package com.sg.alrevo;
 
@@ -17,11 +19,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -69,6 +75,28 @@
 	 */
 	public String current_state;
 	private SharedPreferences.Editor mBackFullpageEditor;
+	/**
+	 * Covers the grid area while the list loads, and again with a retry message after a failed
+	 * request.
+	 */
+	private RelativeLayout mStatusLayout;
+	private ProgressBar mLoadingProgress;
+	private TextView mStatusText;
+	/**
+	 * True while the failure message is shown, so a tap on the status layout starts a new load.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The most recent fetch; cancelled in onDestroy so a late reply does not reach a closed
+	 * screen.
+	 */
+	private LongOperation mLongOperation;
+	/**
+	 * Milliseconds to wait for the connection, and then for data, before the request counts as
+	 * failed.
+	 */
+	private static final int CONNECTION_TIMEOUT = 10000;
+	private static final int SOCKET_TIMEOUT = 15000;
 
 //-----------------------------------------------------------------------------------
 
@@ -210,9 +238,6 @@
 
 		myGridView.setBackgroundColor(Color.parseColor("#e7e7e7"));
 
-		// onPostExecute is posted to the main thread, so it runs only after this onCreate pass
-		// finishes building the layout.
-		new LongOperation().execute(myServerList);
 		closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 
 		RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(
@@ -232,7 +257,60 @@
 
 		mMainRelativeLayout.addView(myGridView);
 
+		// Create the status layout that covers the grid while loading or after a failure. It is
+		// added after the grid so it draws on top of it.
+		mStatusLayout = new RelativeLayout(this);
+		RelativeLayout.LayoutParams mStatusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		// Anchors the status layout below the title layout, like the grid.
+		mStatusParams.addRule(RelativeLayout.BELOW, 10001);
+		mStatusLayout.setLayoutParams(mStatusParams);
+		mStatusLayout.setBackgroundColor(Color.parseColor("#e7e7e7"));
+
+		mLoadingProgress = new ProgressBar(this);
+		mLoadingProgress.setIndeterminate(true);
+		// The status text refers to this id through its BELOW rule.
+		mLoadingProgress.setId(1002);
+		RelativeLayout.LayoutParams mProgressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mProgressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mLoadingProgress.setLayoutParams(mProgressParams);
+		mStatusLayout.addView(mLoadingProgress);
+
+		mStatusText = new TextView(this);
+		mStatusText.setTextColor(Color.parseColor("#555555"));
+		mStatusText.setTextSize(16);
+		mStatusText.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams mStatusTextParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mStatusTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mStatusTextParams.addRule(RelativeLayout.BELOW, mLoadingProgress.getId());
+		mStatusTextParams.setMargins(20, 15, 20, 0);
+		mStatusText.setLayoutParams(mStatusTextParams);
+		mStatusLayout.addView(mStatusText);
+
+		// Starts hidden; the task shows the loading state before the request runs.
+		mStatusLayout.setVisibility(View.GONE);
+		mMainRelativeLayout.addView(mStatusLayout);
+
 		setContentView(mMainRelativeLayout);
+
+		mStatusLayout.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Only the failure message reacts to taps; the loading state absorbs them.
+				if (mLoadFailed)
+				{
+					startLoading();
+				}
+			}
+		});
+
+		// onPreExecute needs the status views, so the task starts only once they exist.
+		// onPostExecute is posted to the main thread, so it runs only after this onCreate pass
+		// finishes building the layout.
+		startLoading();
 
 		closeImage.setOnClickListener(new View.OnClickListener()
 		{
@@ -276,6 +354,53 @@
 		setBroadCast();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch still running would otherwise report to a screen that is gone.
+		if (mLongOperation != null)
+		{
+			mLongOperation.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running; the task shows the loading state itself.
+	 */
+	private void startLoading()
+	{
+		if (mLongOperation != null && mLongOperation.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		mLongOperation = new LongOperation();
+		mLongOperation.execute(myServerList);
+	}
+
+	private void showLoadingState()
+	{
+		mLoadFailed = false;
+		mLoadingProgress.setVisibility(View.VISIBLE);
+		mStatusText.setText("Loading apps...");
+		mStatusLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailedState()
+	{
+		mLoadFailed = true;
+		// INVISIBLE rather than GONE keeps the text anchored where the spinner was.
+		mLoadingProgress.setVisibility(View.INVISIBLE);
+		mStatusText.setText("Could not load apps.\nTap to try again.");
+		mStatusLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatusState()
+	{
+		mLoadFailed = false;
+		mStatusLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Ignores the list passed to execute and fills its own serverList instead.
 	 */
@@ -283,11 +408,15 @@
 	{
 		// Filled on the worker thread; the grid's list takes it on the UI thread (onPostExecute).
 		private final ArrayList<FullScreenBackModel> serverList = new ArrayList<FullScreenBackModel>();
+		// Set on the worker thread when the request cannot be made or does not complete; read in
+		// onPostExecute to tell a failure from an empty reply.
+		private boolean requestFailed;
 
 		@Override
 		protected void onPreExecute()
 		{
-
+			// Runs on the UI thread inside execute, before the request starts.
+			showLoadingState();
 		}
 
 		@Override
@@ -302,6 +431,11 @@
 				if (networkAvailable)
 				{
 					HttpClient promClient = new DefaultHttpClient();
+					// Without timeouts a stalled connection would leave the loading state up
+					// indefinitely.
+					HttpParams promParams = promClient.getParams();
+					HttpConnectionParams.setConnectionTimeout(promParams, CONNECTION_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(promParams, SOCKET_TIMEOUT);
 					HttpPost promHttpPost = new HttpPost(Util.JSON_BACK_FULLPAGE_URL);
 					List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
 					data.add(new BasicNameValuePair("id", "1423"));
@@ -314,16 +448,24 @@
 					// The reply must be a top-level JSON array; if one element fails to parse, the
 					// elements parsed before it stay in serverList.
 					JSONArray myServerArray = new JSONArray(result);
-					for (int i = 0; i < myServerArray.length(); i++)
+					// Stops early once the screen has been left and the task cancelled.
+					for (int i = 0; i < myServerArray.length() && !isCancelled(); i++)
 					{
 						serverList.add((FullScreenBackModel) TaskPerformer.parse(myServerArray.getString(i), FullScreenBackModel.class));
 					}
 				}
+				else
+				{
+					// The connection was lost after onCreate's check, or is down during a retry;
+					// treated as a failed request so the user can try again once it is back.
+					requestFailed = true;
+				}
 			}
 			catch (Exception e)
 			{
-				// If the failure happens before any element parses, serverList stays empty and
-				// onPostExecute closes the screen.
+				// Elements parsed before the failure stay in serverList and are shown; with
+				// none, onPostExecute offers to try again instead of closing the screen.
+				requestFailed = true;
 				e.printStackTrace();
 
 			}
@@ -333,9 +475,16 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			// The screen was already left through close, back or an item; any broadcast it needed
+			// has been sent, so a late reply must neither finish it again nor broadcast twice.
+			if (isFinishing())
+			{
+				return;
+			}
 			myServerList.addAll(serverList);
 			if (myServerList.size() > 0)
 			{
+				hideStatusState();
 				// Must match the column choice made in init, or the visible grid would not be
 				// refreshed.
 				if (count == 0)
@@ -348,10 +497,16 @@
 				}
 				myGridView.invalidate();
 			}
+			else if (requestFailed)
+			{
+				// Nothing arrived because the request failed; keep the screen open and let the
+				// user try again.
+				showFailedState();
+			}
 			else
 			{
-				// An empty result closes the screen the same way the offline path in onCreate
-				// does.
+				// An empty reply from the server closes the screen the same way the offline path
+				// in onCreate does.
 				if (current_state.equalsIgnoreCase("finish_state"))
 				{
 					Intent intent = new Intent(current_state);
